When the server answers an emergency contact call successfully but writing the returned list to the local cache fails, the caller never gets a result. The exception escapes the background coroutine, which on Android can end the app, and the returned flow waits forever. This affects fetching, removing and saving contacts.

A failed cache write should reach the caller as an ApiV1 error result, the same way a failed request already does, so that a screen can leave its loading state. Results for calls whose cache write succeeds, and for failed requests, must stay as they are.

All three public calls follow the same pattern. The request runs in its own new CoroutineScope, the service flow is collected there, and a CompletableDeferred carries the result to the flow that the caller holds. The caller only hears the server result if deferred.complete is reached, so every path through the collecting coroutine has to end there. At present one path does not.

The gap is the position of saveAllContactsInCache. It is called inside the collect block, after the catch operator and just before deferred.complete(it). In a Kotlin flow, catch only handles exceptions thrown upstream of it. An exception thrown in collect is downstream, so it passes catch by and ends the coroutine. The header comment says that any thrown error becomes an ApiV1 error result, and for the cache write that is not true.

Two things go wrong at once when that happens. The deferred is never completed, so whoever collects the returned flow stays suspended with neither a success nor an error from the server. The exception also leaves a root coroutine in a scope that belongs to no caller, so it goes to the thread's uncaught exception handler, which on Android normally ends the process. A cache write probably does disk I/O, so a full disk or a damaged file is a realistic cause.

Take a removal of the number 5550100 where the service emits a CommonResult.Success with two remaining contacts and the save throws an IOException. Under the present lines, catch sees nothing because the service flow itself did not fail. The collect block throws from saveAllContactsInCache, deferred.complete(it) is skipped, and the caller waits without end. With the save moved upstream of catch, the same IOException reaches the catch block, cause.asApiV1ErrorDomain() is emitted, and collect completes the deferred with that error.

The smallest correct remedy is to move the cache write into an onEach operator placed between the service call and catch. Everything upstream of catch is then covered by the conversion that already exists, and collect is left with only deferred.complete(it). An alternative is a try/catch around the save inside collect, but that would need its own conversion to an error next to the one in catch, repeated in three methods. onEach reuses the handling that is already there and keeps the chain readable from top to bottom.

I also have to decide what the caller should receive, because the server did accept the request. Ignoring the failed write and passing on the success would be possible, but the comment in the fetch call promises that a fresh read of the cache holds the new list by the time the server result is emitted. A success with a stale cache would break that promise silently. An error result is honest about the call as a whole and matches what the header already claims. The cost is that a removal may be reported as failed although the server has carried it out, and I accept that over a hang or a crash.

The ordering for normal calls does not change. onEach finishes its block before it passes the value downstream, so a successful list is still saved before deferred.complete runs. A success from the service with a working cache gives the caller the same CommonResult.Success as today. If the service flow throws an IOException of its own, onEach never sees a value, and catch emits the same ApiV1 error as now. An error result that the service emits as a value skips the save, because the CommonResult.Success check stays in place.

A service flow that emits more than once deserves a thought. complete accepts only the first value, so if the first emission is saved and delivered and the save for a second one throws, catch still emits an error, but the deferred ignores it. The caller keeps the first result, and the coroutine ends normally instead of throwing. ContactViewModel calls all three methods, and their signatures stay the same. It probably handles error results already, since failed requests produce them today.

Some comments need to follow the code. The header should say that errors from both the service flow and the cache write are converted. The note in the removal call speaks only of exceptions from the service flow, so it has to cover the write as well. The comment on saveAllContactsInCache should state that the function does not handle data store errors itself and has to run upstream of catch, because that rule is easy to break when another call is added. Exceptions thrown while the query parameters, the URL or a request body are being built happen before the flow exists, and I leave them out of this change.

A test should use a CrashAssistDataStoreManager whose saveAllContacts throws and a service that emits a success with a non-null list, and it should run this against all three methods. For each one, the last value of the returned flow should be an error result that arrives within a timeout, and no exception should escape the coroutine. A second case with a working cache should check that the list is already saved when the success arrives, so that the order of saving and completing stays fixed.

@@ -1,10 +1,10 @@
 /*
  * Runs the emergency contact server calls for the current user and keeps a local cache of the
  * contact list in step with their results. Each public method starts the request at once on the IO
- * dispatcher in its own new CoroutineScope. It collects the service flow, turns any thrown error
- * into an ApiV1 error result, and writes the contact list to the cache on success. It then
- * completes a CompletableDeferred that the returned flow awaits. The request therefore runs when
- * the method is called, not when the returned flow is collected.
+ * dispatcher in its own new CoroutineScope. It collects the service flow and writes the contact
+ * list to the cache on success. An error thrown by the service flow or by that cache write becomes
+ * an ApiV1 error result. It then completes a CompletableDeferred that the returned flow awaits. The
+ * request therefore runs when the method is called, not when the returned flow is collected.
  */
 package com.talvario.drivewell.features.crashAssist.domain
 
@@ -27,6 +27,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEach
 
 class EmergencyContactsUseCase(
     private val dispatcherProvider: DispatcherProvider,
@@ -43,6 +44,9 @@
     /**
      * Writes to the cache only when both the response data and its emergencyContacts list are
      * non-null, so a success with either missing leaves the old cache as it was.
+     *
+     * An error from the data store is not handled here. Call this upstream of the catch operator,
+     * so that a failed write becomes an error result and the caller still gets an answer.
      */
     private suspend fun saveAllContactsInCache(success: CommonResult.Success<ECFApiResponse?>) {
         success.data?.run {
@@ -70,15 +74,18 @@
             val queryParams = mapOf(Pair(USER_ID_Q_PARAM_KEY, userManager.get().userIDAsString()))
 
             emergencyContactsService.getAllContacts(BASE_EC_URL, queryParams, forceRefresh)
+                .onEach {
+                    // The cache is saved before the deferred completes, so by the time a successful
+                    // server result is emitted, a fresh read of the cache already holds the new
+                    // list. A failed save goes to the catch below and is emitted as an error.
+                    if (it is CommonResult.Success) {
+                        saveAllContactsInCache(it)
+                    }
+                }
                 .catch { cause ->
                     emit(cause.asApiV1ErrorDomain())
                 }
                 .collect {
-                    // The cache is saved before the deferred completes, so by the time the server
-                    // result is emitted, a fresh read of the cache already holds the new list.
-                    if (it is CommonResult.Success) {
-                        saveAllContactsInCache(it)
-                    }
                     // complete only accepts the first value, so any later emissions from the
                     // service flow do not change what callers receive.
                     deferred.complete(it)
@@ -109,15 +116,17 @@
             // For a user ID string of 42, this builds /api/v1/emergency_contacts/42/.
             val url = "${BASE_EC_URL}${userManager.get().userIDAsString()}/"
             val body = ECFRemoveContactBody(mobile = contactNumber)
-            // The catch comes before collect, so an exception from the service flow is emitted as
-            // an error result instead of ending the coroutine.
+            // The cache write and the catch both come before collect, so an exception from the
+            // service flow or from the cache write is emitted as an error result instead of ending
+            // the coroutine.
             emergencyContactsService.removeContactByNumber(url, body).run {
-                catch { cause ->
-                    emit(cause.asApiV1ErrorDomain())
-                }.collect {
+                onEach {
                     if (it is CommonResult.Success) {
                         saveAllContactsInCache(it)
                     }
+                }.catch { cause ->
+                    emit(cause.asApiV1ErrorDomain())
+                }.collect {
                     deferred.complete(it)
                 }
             }
@@ -143,13 +152,17 @@
                 BASE_EC_URL,
                 body = bodyMapper
             )
+                .onEach {
+                    // Saved before the catch, so a failed cache write also ends in an error result
+                    // and the deferred below is always completed for it.
+                    if (it is CommonResult.Success) {
+                        saveAllContactsInCache(it)
+                    }
+                }
                 .catch { cause ->
                     emit(cause.asApiV1ErrorDomain())
                 }
                 .collect {
-                    if (it is CommonResult.Success) {
-                        saveAllContactsInCache(it)
-                    }
                     deferred.complete(it)
                 }
         }
